The service grid always lays out every item it is given, so a long list of services grows without limit and pushes the rest of the screen down. Callers can only trim the list themselves, which leaves users no way to reach the rest. Let a screen ask for a short version limited to a number of rows, with a control beneath it that shows the full count, reveals everything and folds it away again. The choice should survive rotation, be clear to screen readers and have replaceable wording. Grids that do not ask for this must look and behave as they do today.

FlexServiceGrid hands its whole items list to FlexServiceGridDefaults.rows and draws a Row for everything that comes back. Nothing between the parameter list and that loop limits the height. The settings nearest to layout are columns, which defaults to 4, and rowGap, and neither one says how much of the list should appear at first.

For a handful of services that is fine. For a long list on a screen with other content, the grid takes whatever height it needs. A caller who wants less has to shorten the list before passing it in, and then also has to build a control, remember its state and pass the long list again later. That work belongs to the grid, because only the grid knows how items and columns turn into rows.

So I add an optional collapsedRows parameter, null by default. Null means no limit, which keeps the present layout for anyone who does not ask for the short form. I put it and the two label parameters after rowGap, so calls that pass earlier arguments by position keep their meaning.

The cut can be made in two places: on the rows that come back from FlexServiceGridDefaults.rows, or on the items before they go in. I choose the items. The limit is then collapsedRows times columns, plain arithmetic on a list I already hold, and the rows helper still does the same job on a shorter list. It also gives me the leftover items directly, and those decide whether a control is needed at all.

The arithmetic goes into a small non-composable function, collapsedServiceItems. It returns the list untouched when collapsedRows is null, and otherwise takes the first collapsedRows times columns items. Keeping it apart from the composable means the boundaries can be checked with ordinary unit tests, without composing anything.

Take ten items with the default four columns. Today all ten go to the rows helper, which probably yields three rows, the last one holding two tiles. With collapsedRows set to 2, the limit is 8, so the first eight items are drawn, two are left over, and the control reads "Show all (10)". A tap passes all ten to the helper, exactly as happens today, and the control changes to "Show less". With collapsedRows left null, the same ten items go straight through and no control appears.

Now take eight items with the same limit of two rows. The limit is again 8, nothing is left over, and overflowItems is empty. The control is not composed, so the grid never offers to reveal something that is already on screen. With nine items the ninth is left over and the control appears. The step between eight and nine is the one most worth pinning down.

A collapsedRows of zero or less makes no sense for a grid. Zero would leave only a button with nothing above it, and a negative value would make take throw. I coerce the value to at least one row, so a poor value degrades into a very short grid. An empty list leaves nothing over whatever the limit is, so it gets no control either.

The expanded flag lives inside the grid in rememberSaveable. Hoisting it would give callers more control, but each of them would then have to hold a boolean and a callback for what is mostly a local display choice. Saving it matters because plain remember would fold the grid again on rotation, just after the user opened it. I do not key the flag on the items, so a refresh that delivers a new list leaves an open grid open.

For the control itself I consider putting it in the last cell, as a tile that counts the hidden items. That would cost one visible service and need a cell type that is neither a FlexServiceItem nor a filler. It would also tie the layout to how the helper fills its last row. A centred pill below the rows avoids all of that and can sit in the same Column. Since the Column uses spacedBy(rowGap), the pill gets the usual gap above it, and the comment about spacing has to say so, because it currently promises no gap below the last row.

The pill uses flexClickable with the button role, so it responds to a press in the same style as the rest of this package. It takes FlexColors.blue50 as its background and FlexV3.serviceLabel for its text. Vertical padding of 14.dp on each side keeps the touch area comfortable around a single line of small text, and the text ends in an ellipsis if a replacement label turns out too wide.

Screen readers need more than a changed label. Compose has expand and collapse semantics actions for exactly this case, so the control publishes expand while the grid is folded and collapse while it is open. Both call the same toggle and return true, since the request has been handled. The wording itself comes from expandLabel and collapseLabel with English defaults, so a localised screen can pass its own strings. The total count is appended to the expand label by the grid, because the caller should not have to keep that number in step with the list.

One consequence needs stating: a badge on an item in the folded part is out of sight until the grid is opened. I leave the order of items alone, since the caller decides it and moving tiles when the grid opens would be confusing. A screen that folds its grid should put the services it wants noticed in the first rows. I also leave out an animation for the change of height, which would be a separate decision about motion.

Tests on collapsedServiceItems should cover a null limit, a list that fits exactly, one item too many, a limit of zero and an empty list. A Compose test should check that the control is absent without collapsedRows, that tapping it brings up a tile that was missing, that a second tap removes that tile again, and that the open state survives state restoration. I also add a preview with four items, two columns and one collapsed row, where Inventory and Contract are drawn above a control reading "Show all (4)", so the folded look can be checked next to the existing preview.

@@ -4,6 +4,8 @@
  * equally among its entries. A non-null entry becomes a FlexServiceTile and a null one becomes an
  * empty spacer. A tile draws a tinted squircle holding a 3D icon, an optional pill badge and a
  * one-line label. Tapping a tile passes its item back through the grid's onClick.
+ * A grid given collapsedRows starts with at most that many rows. If items are left over, a toggle
+ * under the rows reveals them and folds them away again.
  */
 package com.velnerio.core.ui.components
 
@@ -21,10 +23,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,14 +50,24 @@
     modifier: Modifier = Modifier,
     columns: Int = 4,
     rowGap: Dp = FlexV3.serviceRowGap,
+    collapsedRows: Int? = null,
+    expandLabel: String = "Show all",
+    collapseLabel: String = "Show less",
 ) {
-    // spacedBy puts rowGap only between rows, with no gap above the first row or below the last.
+    // Saveable, so a grid the user has opened stays open across rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val collapsedItems = collapsedServiceItems(items, columns, collapsedRows)
+    val overflowItems = items.drop(collapsedItems.size)
+
+    // spacedBy puts rowGap only between children: between rows, and above the toggle when there is
+    // one. There is no gap above the first row or below the last child.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(rowGap),
         horizontalAlignment = Alignment.Start,
     ) {
-        FlexServiceGridDefaults.rows(items, columns).forEach { rowItems ->
+        val visibleItems = if (expanded) items else collapsedItems
+        FlexServiceGridDefaults.rows(visibleItems, columns).forEach { rowItems ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
@@ -72,7 +90,61 @@
                 }
             }
         }
-    }
+        // Depends on the overflow, not on expanded, so an open grid can be folded again.
+        if (overflowItems.isNotEmpty()) {
+            FlexServiceGridToggle(
+                label = if (expanded) collapseLabel else "$expandLabel (${items.size})",
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+        }
+    }
+}
+
+// The items a collapsed grid shows. A null collapsedRows means no limit, and values below one are
+// treated as one so that the toggle never stands alone.
+internal fun collapsedServiceItems(
+    items: List<FlexServiceItem>,
+    columns: Int,
+    collapsedRows: Int?,
+): List<FlexServiceItem> {
+    if (collapsedRows == null) return items
+    return items.take(collapsedRows.coerceAtLeast(1) * columns)
+}
+
+@Composable
+private fun FlexServiceGridToggle(
+    label: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(50)
+    Text(
+        text = label,
+        style = FlexV3.serviceLabel,
+        color = FlexColors.grey700,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+            .flexClickable(
+                onClick = onToggle,
+                shape = shape,
+                pressedScale = 0.94f,
+                role = Role.Button,
+            )
+            .semantics(mergeDescendants = true) {
+                // Only the action that fits the current state is offered to screen readers.
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .background(FlexColors.blue50, shape)
+            .padding(horizontal = 20.dp, vertical = 14.dp),
+    )
 }
 
 @Composable
@@ -157,3 +229,22 @@
         )
     }
 }
+
+@FlexPreviews
+@Composable
+private fun FlexServiceGridCollapsedPreview() {
+    FlexTheme {
+        // One row of two columns is shown, which leaves Grip and Scan behind the toggle.
+        FlexServiceGrid(
+            items = listOf(
+                FlexServiceItem("inventory", "Inventory", FlexImages.icon3dInventory, FlexColors.blue50, "NEW"),
+                FlexServiceItem("contract", "Contract", FlexImages.icon3dContract, FlexColors.orange50),
+                FlexServiceItem("grip", "Grip", FlexImages.icon3dGrip, FlexColors.green50),
+                FlexServiceItem("scan", "Scan", FlexImages.icon3dScan, FlexColors.red50),
+            ),
+            onClick = {},
+            columns = 2,
+            collapsedRows = 1,
+        )
+    }
+}
